The custom SMS dialog gives no hint of how long the typed message is. A user can run past the length of a single SMS, or halve the room by typing one non-GSM character, and only learn afterwards that several messages went out, possibly at several times the cost. While typing, the user should see how much room is left and how many messages the text needs, once a single message is nearly full or already exceeded. Short texts should stay free of extra numbers, the buttons must not move, and sending and cancelling should work as today.

The dialog is a card with a title, a text field and a button row. The field sits in its own container, and that container goes into the card directly before the section that builds the button row. Nothing between the two tells the user anything about the text being typed. The field is a plain EditText, so it accepts a message of any length without comment.

That is a gap because this field composes an SMS, and an SMS has a hard size. On a GSM phone one message holds 160 units in the 7-bit alphabet, or 70 if any character forces 16-bit encoding. Longer text has to be split, and each part then holds a little less, 153 or 67, because room goes to the joining header. A user who types a long note, or adds one emoji to a medium one, has no way to see this coming.

The plain fix would be to show the number of characters typed against 160. I reject that because it is wrong in just the cases that matter. Some characters in the 7-bit alphabet take two units, a single Cyrillic letter moves the whole text to the 16-bit limit, and CDMA phones have their own rules. The platform already answers the question with SmsMessage.calculateLength, so I use that and keep no limits of my own.

That call returns an array. The first entry is the number of messages needed and the third is the number of units left in the last one. Those two numbers are what a user wants, so the other entries are ignored. I pass false for the 7-bit-only flag. With true, characters outside the alphabet would be counted as if they were replaced by a substitute, and the display would promise room that a faithfully encoded message does not have.

Capping the field length is another option, and I leave it out. A cap would refuse text that the dialog accepts now, and long messages are legitimate. The need is for the user to know, not to be stopped. For the same reason the Send button gets no new condition, and the text handed on is whatever is in the field, as before.

For the wording I want the two numbers alone, in the form "10 / 1": units left, then messages. The dialog's visible texts probably all come from a shared holder with translations, and a phrase such as "characters left" would need an entry there for every language. Digits and a slash need none, and messaging apps have long used this form, so it should be familiar.

Showing the counter from the first keystroke would put "159 / 1" under a one-letter message, which is noise. I therefore keep it hidden while one message is enough and more than 20 units remain. At exactly 20 it appears. Once a second message is needed it stays visible whatever the remainder is, since at that point the count of messages is the important part, and the text turns red so that crossing the boundary is noticed.

Hiding has two forms on this platform, and the choice matters here. With GONE, the card would grow by a line the moment the counter appeared, and because the card is centred vertically, both the field and the buttons would shift while the user is typing. With INVISIBLE the space is reserved from the start. The price is a card that is always one small line taller than now, which I accept for a layout that holds still.

Take 150 plain letters on a GSM phone. Today the card shows only the title, the field and the buttons, with no sign that the message is nearly full. With the counter, calculateLength reports one message and 10 units left. Ten is not above 20, so the counter reads "10 / 1" in grey. With 100 letters, 60 units remain, so it stays hidden and the user sees no numbers.

Now take 161 plain letters. Today they look no different from 150. With the counter, the text needs two messages of 153 units each, 306 in total, which leaves 145, so the display is "145 / 2" in red. Sixty Cyrillic letters are the other telling case: a naive count would report 100 left, while the platform reports 10 left of 70, and the counter shows "10 / 1".

The update belongs in a TextWatcher, because that covers typing, pasting, deleting and suggestions from the keyboard alike. A key listener would miss most input from soft keyboards. Only afterTextChanged has work to do, since the text is final by then. The method reads the field itself and takes no argument, so the first call during building and every later call follow one path. The cost is one pass over a short text per change.

Order matters while the tree is being built. The counter view has to exist before the watcher can reach it, so I create it and add it to the card first, then attach the watcher, then run one update. That first run sees an empty field, for which the platform reports one message with its full capacity free, and the counter starts hidden. Deleting back below the threshold hides it again through the same check.

Several comments need to follow. The opening description lists what the card contains, the note on building the tree names the children of the card, and the note on the text field names who shares it. Each of them would be incomplete once the counter exists. Both constructors keep their signatures, so existing code that creates the dialog still compiles and only the card looks different.

Tests should pin the boundaries on a GSM configuration: 139 plain letters leave the counter invisible, 140 show "20 / 1", 160 show "0 / 1", and 161 show "145 / 2" in the warning colour. One case should use non-GSM text, and one should delete from 161 to a short text and expect the counter to be invisible again. It is also worth checking that visibility is never GONE, because that is what keeps the buttons in place.

@@ -1,6 +1,8 @@
 /*
  * Builds, in code, a full-screen overlay: a dimming background holds a card with a title, a text
- * field for a custom SMS, and Cancel and Send buttons. Focus on the text field controls the soft
+ * field for a custom SMS, a length counter, and Cancel and Send buttons. Each change of the text
+ * updates the counter, which becomes visible when the text nears the end of one SMS or needs more
+ * than one. Focus on the text field controls the soft
  * keyboard through setImeVisibility, which posts or cancels one shared Runnable. Both buttons
  * first hide the keyboard. Then, unless the context is a CallerIdActivity, they report to one of
  * two callback types chosen by the client config's WIC layout type: "a" selects the WICLayoutA
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +37,27 @@
 
 public class WICCustomSmsDialog extends FrameLayout
 {
+	/**
+	 * While the text fits in one SMS, the counter is shown only when this many units or fewer are
+	 * left. A text that needs more than one SMS always shows it.
+	 */
+	private static final int COUNTER_VISIBLE_REMAINING = 20;
+	
+	/**
+	 * Text size of the counter in dip, small enough to read as a hint below the text field.
+	 */
+	private static final int COUNTER_TEXT_SIZE = 12;
+	
+	/**
+	 * Grey, used for the counter while the text still fits in one SMS.
+	 */
+	private final int counterColor = Color.parseColor("#757575");
+	
+	/**
+	 * Red, used for the counter once the text needs more than one SMS.
+	 */
+	private final int counterMultipartColor = Color.parseColor("#D32F2F");
+	
 	private Context context;
 	
 	private CallerIdActivity.CustomSmsCallback activityCallback;
@@ -45,10 +71,16 @@
 	private final int scrimColor = Color.parseColor("#88000000");
 	
 	/**
-	 * Shared by the keyboard Runnable, the focus and click listeners and the Send handler; it is
-	 * assigned in buildLayout before any of them can run.
+	 * Shared by the keyboard Runnable, the focus and click listeners, the SMS counter and the Send
+	 * handler; it is assigned in buildLayout before any of them can run.
 	 */
 	private EditText editText;
+	
+	/**
+	 * Shows the units left in the last SMS and the number of SMS needed, for example "145 / 2". It
+	 * is assigned in buildLayout before the text listener that updates it is attached.
+	 */
+	private TextView smsCounter;
 	
 	/**
 	 * Sets only wicCallback. The button handlers choose the callback from the client config, not
@@ -118,8 +150,9 @@
 	
 	/**
 	 * Builds the tree once per instance: this scrim frame holds a full-size vertical container,
-	 * which holds the card with 24dp margins, which holds the title, the text field container and
-	 * the button row. The container's CENTER_VERTICAL gravity centres the card vertically.
+	 * which holds the card with 24dp margins, which holds the title, the text field container, the
+	 * SMS counter and the button row. The container's CENTER_VERTICAL gravity centres the card
+	 * vertically.
 	 */
 	private void buildLayout()
 	{
@@ -208,6 +241,42 @@
 		
 		editTextContainer.addView(editText);
 		contentLayout.addView(editTextContainer);
+		
+		
+		//Counter for the room left in the SMS
+		smsCounter = new TextView(this.context);
+		linLp =
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		smsCounter.setLayoutParams(linLp);
+		smsCounter.setGravity(Gravity.RIGHT);
+		smsCounter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNTER_TEXT_SIZE);
+		smsCounter.setPadding(0, CalldoradoUtils.dpToPx(4, this.context), 0, 0);
+		contentLayout.addView(smsCounter);
+		
+		// A text listener sees typing, pasting, deleting and keyboard suggestions alike, so the
+		// counter always matches the text that Send would pass on.
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+				// Only the finished text matters
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				// Only the finished text matters
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSmsCounter();
+			}
+		});
+		// Sets the starting state for the empty field.
+		updateSmsCounter();
 		
 		
 		//Container for buttons
@@ -310,4 +379,31 @@
 		this.addView(dialog);
 	}
 	
+	/**
+	 * Recomputes the counter from the current text. The platform does the counting, because the
+	 * room in one SMS depends on the characters used and on the type of phone. The counter shows
+	 * digits only, so it needs no translated text.
+	 */
+	private void updateSmsCounter()
+	{
+		// Index 0 holds the number of SMS needed and index 2 the units left in the last one. The
+		// false argument counts characters outside the 7-bit alphabet at their real size.
+		int[] smsLength = SmsMessage.calculateLength(editText.getText(), false);
+		int parts = smsLength[0];
+		int remaining = smsLength[2];
+		boolean multipart = parts > 1;
+		
+		if (!multipart && remaining > COUNTER_VISIBLE_REMAINING)
+		{
+			// INVISIBLE rather than GONE keeps the line reserved, so the field and the buttons do
+			// not move when the counter appears.
+			smsCounter.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		smsCounter.setText(remaining + " / " + parts);
+		smsCounter.setTextColor(multipart ? counterMultipartColor : counterColor);
+		smsCounter.setVisibility(View.VISIBLE);
+	}
+	
 }
